The rewarded video loader repeats itself in its Prebid path. The same ad load call, with the same four arguments, is written out three times: for loads without Prebid, after a Prebid timeout and after a Prebid response. The video settings for Prebid sit inline in the middle of the request logic, with a branch that differs in one value, and the timeout timer is handled through null checks followed by forced unwraps. Please tidy this so the load is defined once and the request flow reads clearly. What gets requested, and when, must not change.

The Google load can start from three points: directly in `loadInternal` when there is no Prebid ad unit, in the timeout handler when Prebid is too slow, and in the result handler once Prebid has answered. All three spell out `RewardedAd.load` with the application context, `enhancedAdId`, `adRequest` and a fresh callback from `createRewardedAdLoadCallback()`. They are meant to be the same load, but only careful copying keeps them the same. If one of those arguments ever has to change, missing the one in the timeout handler gives a load that behaves differently only after a timeout, which is hard to notice.

The second awkwardness is in the middle of the Prebid request. Between marking the status as `REQUESTED` and issuing the request, the code builds a `VideoBaseAdUnit.Parameters`, fills it and hands it to the `RewardedVideoAdUnit`. None of that depends on the timer or the status, yet it has to be read past to follow the sequence. Inside it, an `if`/`else` over `isMuteVideoAds` repeats the whole `parameters.k(listOf(...))` call just to swap `PlaybackMethod.c` for `PlaybackMethod.b`.

The third is the timer. `prebidTimeout` is a nullable mutable property, so the compiler will not smart cast it after a null check. The code therefore checks for null and then uses `!!` anyway, once for `stop()` and once for `destroy()`. A safe call says the same thing in one expression and reads the property once instead of twice. I use it for `start()` as well, where the property has just been assigned, so the timer is handled in one way throughout.

For the load I add a private `loadRewardedAd` that takes the activity, the enhanced ad id and the ad request. I considered passing a ready-made load lambda into the Prebid path, so that the timeout and result handlers would merely invoke it. That also removes the repetition, but it hides which values the deferred load uses. A plain function with explicit arguments keeps each of the three places readable, and its callback is still created at the moment of the load, not earlier when the Prebid request is set up.

For the ad unit I add `createPrebidAdUnit`, which constructs the unit, fills the parameters and returns the unit ready to use. I prefer returning the configured unit to returning only the parameters, because the caller then needs one line and has no half-configured object to deal with. I keep the order inside it: unit first, then parameters, then `videoUnit.f(parameters)`. I avoid an `apply` block on the parameters, since `isMuteVideoAds` belongs to this class and I do not want a name lookup to go through the parameters object first.

Take a muted load. Today `isMuteVideoAds` being true enters the first branch and calls `parameters.k(listOf(PlaybackMethod.c))`. With the conditional inside the list, the same value gives `parameters.k(listOf(PlaybackMethod.c))` again. With false, both forms pass a list holding only `PlaybackMethod.b`. The two MIME types, `video/x-flv` and `video/mp4`, and the pair `Protocols.c` and `Protocols.d` are passed exactly as before.

Now take the timer on a first request, where `prebidTimeout` is null. Today the check skips `stop()`; with the safe call nothing is invoked either. On a later request with a timer still held, both forms call `stop()` on it before a new `Timer(3500L, ...)` is assigned. When a Prebid response arrives, `destroy()` is called under the same condition as today, and still before the status is compared with `TIMEOUT`. That order matters, because the destroyed timer must not fire after a response has been received.

The status transitions stay where they are. The timeout handler still sets `TIMEOUT` before it loads, and the result handler still sets `RESPONDED` before it loads. I deliberately do not move those assignments into `loadRewardedAd`: the direct load in `loadInternal` has no Prebid request behind it, and each Prebid path needs its own status. The shared function should do nothing except start the load.

I leave the verbose logging alone. It repeats its level check, but the messages are formatted with different first arguments, and folding them together risks changing the logged text. Both new functions are private, so nothing outside the class has anything to adapt to. No new imports are needed, since every type involved is already used here, and the comments about the extra load and the late timer stay beside the calls they explain.

A test should pin down the behaviour the restructuring has to preserve: one load when there is no Prebid ad unit, one load when the timeout fires first even if a response follows, and one load when the response comes first. Each should use the same enhanced ad id and ad request. A further check with muting on and off would confirm the playback value. These probably need the static Google and Prebid entry points to be mocked, so how easily they fit the existing test setup still has to be checked.

@@ -104,6 +104,33 @@
         notifyListenerThatUserEarnedIncentive(AATKitReward(rewardItem.type, rewardItem.amount.toString()))
     }
 
+    /**
+     * Starts loading the rewarded ad. The outcome arrives through the callback made by [createRewardedAdLoadCallback].
+     *
+     * @param activity     The activity whose application context is used for the load.
+     * @param enhancedAdId The enhanced adUnitId (with or without the embedded child account ID) to use with DFP.
+     * @param adRequest    DFP ad request.
+     */
+    private fun loadRewardedAd(activity: Activity, enhancedAdId: String, adRequest: AdManagerAdRequest) {
+        RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, createRewardedAdLoadCallback())
+    }
+
+    /**
+     * Creates the [RewardedVideoAdUnit] for the Prebid request, with its video parameters already set.
+     *
+     * @param prebidAdUnitId The Prebid ad unit identifier.
+     * @return The configured ad unit.
+     */
+    private fun createPrebidAdUnit(prebidAdUnitId: String): RewardedVideoAdUnit {
+        val videoUnit = RewardedVideoAdUnit(prebidAdUnitId)
+        val parameters = VideoBaseAdUnit.Parameters()
+        parameters.j(listOf("video/x-flv", "video/mp4"))
+        parameters.k(listOf(if (isMuteVideoAds) PlaybackMethod.c else PlaybackMethod.b))
+        parameters.l(listOf(Protocols.c, Protocols.d))
+        videoUnit.f(parameters)
+        return videoUnit
+    }
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         val enhancedAdId = DFPHelper.addChildAccountIdToKey(adId)
 
@@ -125,7 +152,7 @@
         if (null != prebidAdUnitId) {
             requestAdFromPrebid(adRequest, prebidAdUnitId, activity, enhancedAdId)
         } else {
-            RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, createRewardedAdLoadCallback())
+            loadRewardedAd(activity, enhancedAdId, adRequest)
         }
 
         // Always true. The outcome arrives through the load callback.
@@ -160,11 +187,8 @@
      * @param enhancedAdId   The enhanced adUnitId (with or without the embedded child account ID) to use with DFP.
      */
     private fun requestAdFromPrebid(adRequest: AdManagerAdRequest, prebidAdUnitId: String, activity: Activity, enhancedAdId: String) {
-        // ensure there is no running timer
-        if (prebidTimeout != null) {
-            // A timer left from an earlier request is stopped so it cannot start an extra load.
-            prebidTimeout!!.stop()
-        }
+        // A timer left from an earlier request is stopped so it cannot start an extra load.
+        prebidTimeout?.stop()
 
         // setup timeout for Prebid requests - this will make sure we never hold up the ad loading in case of connection issues etc.
         prebidTimeout = Timer(3500L, {
@@ -174,35 +198,23 @@
                 }
                 prebidRequestStatus = PrebidHelper.PrebidRequestStatus.TIMEOUT
                 // timed out Prebid requests should not block ads - show without Prebid data
-                RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, createRewardedAdLoadCallback())
+                loadRewardedAd(activity, enhancedAdId, adRequest)
             }
         }, false, false)
-        prebidTimeout!!.start()
+        prebidTimeout?.start()
 
         // Set after the timer starts. The timer only checks for RESPONDED, so IDLE or REQUESTED
         // both let it fire.
         prebidRequestStatus = PrebidHelper.PrebidRequestStatus.REQUESTED
-        val videoUnit = RewardedVideoAdUnit(prebidAdUnitId)
-        val parameters = VideoBaseAdUnit.Parameters()
-        parameters.j(listOf("video/x-flv", "video/mp4"))
-        if (isMuteVideoAds) {
-            parameters.k(listOf(PlaybackMethod.c))
-        } else {
-            parameters.k(listOf(PlaybackMethod.b))
-        }
-        parameters.l(listOf(Protocols.c, Protocols.d))
-        videoUnit.f(parameters)
+        val videoUnit = createPrebidAdUnit(prebidAdUnitId)
         videoUnit.d(
             adRequest
         ) { resultCode ->
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "Prebid result code: $resultCode"))
             }
-            // clean up timeout
-            if (prebidTimeout != null) {
-                // The timer is destroyed so it cannot fire after a response has arrived.
-                prebidTimeout!!.destroy()
-            }
+            // The timer is destroyed so it cannot fire after a response has arrived.
+            prebidTimeout?.destroy()
             // The timeout has already started the load. Loading again here would issue a second
             // request, so the response is only logged.
             if (prebidRequestStatus == PrebidHelper.PrebidRequestStatus.TIMEOUT) {
@@ -213,7 +225,7 @@
                 // regardless of RC - ad request to underlying network should be performed
                 prebidRequestStatus = PrebidHelper.PrebidRequestStatus.RESPONDED
                 // The load runs for any result code, including Prebid errors.
-                RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, createRewardedAdLoadCallback())
+                loadRewardedAd(activity, enhancedAdId, adRequest)
             }
         }
     }
